IntervalEventObserver takes a countEventName, but no event is ever tracked under that name. The duration events cannot stand in for a count, because an activity pause in the middle of an interval splits it into several of them.

Please have the observer report the count event once for each start event received from the bus, with that start event's details and no "duration" entry. Resuming after a pause must not count again, and a null name should mean no count is sent. The duration event, its properties and its timing must stay as they are.

The constructor receives four things: two event types, analyticsEventName and countEventName. It stores the two types in fields, and the listener reports under analyticsEventName. countEventName is accepted and then dropped. Analytics already passes a value for it when it builds an observer, so a caller has every reason to believe a count is being sent, and nothing tells it otherwise.

One could argue that the count is redundant, since counting duration events ought to give the same number. It does not. Analytics stops the inner IntervalEvent directly when the activity pauses and starts it again on resume, and every stop that reaches the listener with a non-negative interval produces a duration event. One interval interrupted twice therefore probably shows up as three duration events. That is fine for summing time, but it overstates how often the thing was begun. This is the gap a separate count event fills, and it also decides where the count has to be taken.

The right place is the start branch of onReceive. That branch runs only when a start event arrives from the bus, whereas the resume path calls start() on the inner IntervalEvent and never passes through onReceive. The most tempting alternative is the listener's onIntervalEventStarted callback, but by its name it probably fires for any start, including the one on resume, which would bring back exactly the overcount I want to avoid. Counting on stop has the same flaw, and it would also miss intervals that never see their stop event.

Counting on start has a consequence I accept: two start events in a row with no stop between them count as two. Each is a real start on the bus, and the observer already treats each as a fresh beginning by clearing its properties. Deduplicating would need a notion of an interval being open, and the task asks for one count per start event, so I leave that out.

The details come almost for free. Properties are cleared on each start, and the incoming JSON payload is merged before the start branch is reached. At that moment the map holds the start event's details and nothing from an earlier interval. The comment above the branch explains this ordering only for the stop event, so I extend it to say that the count relies on it too.

I cannot hand that map straight to track, though. The same object is kept for the duration event: the stop event's details are merged into it later, and "duration" is put into it when the interval stops. If track keeps the reference for a while before sending, which is possible and would have to be checked, the count event could end up carrying stop details it should not have. A shallow copy settles the matter whatever track does. It also works the other way round, because anything track might do to the count's map cannot leak into the duration event. A shallow copy is enough, since this class only puts and replaces entries and does not alter the values themselves.

There is one awkward key. A start payload may itself contain an entry called "duration". In the duration event the measured value overwrites it, so that name effectively belongs to the measurement. In a count event the payload's entry would survive and look like a measured time on an event that measures nothing. I remove it from the copy only, so the shared map, and with it the duration event, is untouched.

Take an observer with the names "Chat Duration" and "Chat Count". A start event arrives with {"screen":"chat"}, the activity pauses after 10 seconds, it resumes, and a stop event with {"result":"sent"} comes 20 seconds later. Under the present code nothing is tracked at the start. The pause should yield "Chat Duration" with screen and duration 10, and the stop should yield "Chat Duration" with screen, result and duration 20. That is two events for one chat, and "Chat Count" never appears. With the change the same two duration events go out, preceded by a single "Chat Count" carrying only {"screen":"chat"}. If the start payload were {"screen":"chat","duration":"long"}, the count would still carry only the screen entry.

Within the start branch I call intervalEvent.start() first and report the count afterwards. The measurement then begins at the same point as today, and a problem while tracking the count cannot prevent it from beginning. The opposite order would push the start of the measurement back by however long track takes, which is a needless change to the duration figures.

A null countEventName has to be harmless. Today it makes no difference at all, because the value is ignored, so a caller that wants only durations may well pass null. I treat it as a request for no count and return before anything is copied or tracked. The constructor signature stays the same, so the existing call in Analytics compiles untouched. What that caller will notice is the additional event for each start, and this is the purpose of the work. Whether the receiving side already knows these count names still has to be checked.

Threading needs nothing new. onReceive is synchronized, and the count is taken inside it, so the copy cannot be made while a stop for the same observer is merging its own details. I say so in the method comment, because the lock now protects the copy as well as the updates. The class comment and the one on the properties map also need a sentence each, so that a reader learns why the two events differ in number and why one of them gets a separate map.

A test should pin down that one start event gives exactly one count event with the start's details, and that stopping and restarting the inner IntervalEvent directly adds no second one. It should keep hold of the map passed for the count, deliver a stop event with details, and confirm the held map has gained neither those details nor "duration". Two further cases are worth having: a start payload that contains "duration", and a null name, where only the duration event may appear.

@@ -3,7 +3,11 @@
  * analytics event. Properties are cleared on each start, and the JSON payloads of both the start
  * and the stop event are merged into them. When the interval stops, the listener tracks
  * analyticsEventName with those properties plus "duration" in seconds. Analytics also stops and
- * restarts the inner IntervalEvent directly on activity pause and resume.
+ * restarts the inner IntervalEvent directly on activity pause and resume, so a single start event
+ * can lead to several duration events.
+ *
+ * To tell how often an interval was really begun, countEventName is tracked once for every start
+ * event received from the bus. It carries the details of that start event and no "duration".
  */
 package im.getsocial.sdk.analytics;
 
@@ -27,21 +31,40 @@
 	protected IntervalEvent intervalEvent = new IntervalEvent();
 	/**
 	 * Shared with the stop listener, which sends this same map, so it has to be complete before
-	 * the interval is stopped.
+	 * the interval is stopped. The count event never gets this map, only a copy of it, because the
+	 * stop details and the duration are still to be added here after the count was tracked.
 	 */
 	Map<String,Object> properties = new HashMap<String, Object>();
 
 	private Event.Type eventTypeOnStart;
 	private Event.Type eventTypeOnStop;
 
+	/**
+	 * Name of the event tracked once per start event, or null when no count is wanted.
+	 */
+	private String countEventName;
+
 	private static final String INTERVAL_PROPERTY_NAME = "duration";
 
+	/**
+	 * Creates an observer that measures the time between two event types.
+	 *
+	 * @param eventTypeOnStart
+	 *            the event type that begins the interval
+	 * @param eventTypeOnStop
+	 *            the event type that ends the interval
+	 * @param analyticsEventName
+	 *            the name under which every measured duration is tracked
+	 * @param countEventName
+	 *            the name tracked once for each start event from the bus, null to track no count
+	 */
 	public IntervalEventObserver(Event.Type eventTypeOnStart, Event.Type eventTypeOnStop, final String analyticsEventName, final String countEventName)
 	{
 		super(false);
 
 		this.eventTypeOnStart = eventTypeOnStart;
 		this.eventTypeOnStop = eventTypeOnStop;
+		this.countEventName = countEventName;
 
 		intervalEvent.setOnIntervalEventListener(new IntervalEvent.OnIntervalEventListener()
 		{
@@ -64,9 +87,34 @@
 		});
 	}
 
+	/**
+	 * Tracks the count event for a start event that came from the bus.
+	 *
+	 * Has to be called after the start details were merged into the properties. A resume after an
+	 * activity pause restarts the inner IntervalEvent without a bus event, so it does not get here
+	 * and is not counted again.
+	 */
+	private void trackCountEvent()
+	{
+		if(countEventName == null)
+		{
+			// No count wanted, only the durations are tracked
+			return;
+		}
+
+		// Copy the details, the original map is still filled and sent when the interval stops
+		Map<String, Object> countProperties = new HashMap<String, Object>(properties);
+
+		// This name is reserved for the measured time, and a count event measures nothing. An
+		// entry from the start payload would be mistaken for a real duration.
+		countProperties.remove(INTERVAL_PROPERTY_NAME);
+
+		Analytics.getInstance().track(countEventName, countProperties);
+	}
+
     /**
      * Synchronized so a start and a stop for the same observer cannot interleave their property
-     * updates.
+     * updates, and so the count event copies the properties before a stop can add to them.
      */
     @Override
 	public synchronized void onReceive(Event.Type type, Object data)
@@ -101,11 +149,15 @@
 		}
 
 		// Payload merging happens above this step, so a stop event's details are already in the
-		// map when stop() triggers the tracking callback.
+		// map when stop() triggers the tracking callback. The same goes for a start event's
+		// details when the count event is tracked.
 		if (type == eventTypeOnStart)
 		{
 			// Event started, start measuring
 			intervalEvent.start();
+
+			// Count only after the measurement began, so tracking does not delay its start
+			trackCountEvent();
 		}
 		else if (type == eventTypeOnStop)
 		{
